The company account record keeps its location in loose pieces: province, city, district, the street part in companyAddress, and the postcode. Any screen that wants to show where a company is has to glue these together on its own. Doing that naively repeats names when the street text already starts with the city, or when a municipality is stored as both province and city, and it has to cope with empty parts. The record itself should be able to produce a clean region text, a full company address and an address with postcode for display, while leaving the stored values untouched.

Right now this class is a flat holder. Every field has a getter and a setter that pass the value straight through. The header comment says so: no checks, no conversion. The location of a company is spread over five string fields: province, city, district, companyAddress and companyPostcode. Nothing in the class relates them to each other, so anything that displays a company location has to assemble them itself.

Assembling them is not simply concatenation. Chinese addresses are written from the largest region down with no separators, for example 广东省广州市天河区 followed by the street. Two things tend to go wrong. First, the street text that people type often already starts with the city or district, such as 广州市天河路100号. Second, municipalities are commonly stored with the same name as both province and city. Naive joining then produces 广东省广州市天河区广州市天河路100号, or 北京市北京市朝阳区. Null or blank parts are a third trap.

The concatenation belongs in this class because it only uses this record's own fields. If several screens repeat it, they will each handle duplicates and blanks slightly differently. The callers I know of treat the record as an account object carried on the user (User holds one, LoginActivity fills it in, BaseInfo extends it), so a method here reaches all of them.

I want three public results. The first is a region text made of province, city and district. The second is the full company address: region plus street, with the leading repeat dropped. The third is that full address with the postcode appended, for places that show a mailing address. All three only read fields. Setters stay exactly as they are, so the "no checks or conversion" promise of the accessors still holds. The stored values are not normalised either, because whatever saves the record back probably expects what was loaded.

Naming matters here more than usual. The class extends Bean, and code like that is often serialised or copied by collecting getX methods as properties. I cannot rule out that this happens somewhere. A new getRegionText would then show up as an extra property in whatever the record is turned into, which would change a stored or transmitted format. So the new methods use a format prefix instead of get: formatRegion, formatCompanyAddress and formatMailingAddress. They are not bean properties and cannot leak into such output. BaseInfo inherits them too, and it probably does not define methods with those names, but that still has to be checked.

For the region, formatRegion walks province, city and district in that order. It trims each part and skips it when it is null or blank. It also skips a part equal to the one written just before it, which handles the municipality case. It joins with no separator, matching how these addresses are written. If nothing is left it returns null rather than an empty string, so callers can tell "no region" apart from a real value. With 北京市, 北京市, 朝阳区 it gives 北京市朝阳区. With all three null it gives null.

The duplicate check compares only against the last part actually written. If city is blank, district is compared against province. That is the right neighbour, since the blank city never appeared in the output.

For the full address I considered a simpler approach: return companyAddress unchanged when it starts with the whole region text, and prefix the region otherwise. That misses the common case where the street repeats only the city, not the province. So formatCompanyAddress strips leading parts one at a time in region order. It removes a leading province from the trimmed street if present, then a leading city from what remains, then a leading district, trimming whitespace after each cut. Only then does it put the region in front.

For the example above, region is 广东省广州市天河区 and the street is 广州市天河路100号. The province does not match. The city 广州市 does and is removed, leaving 天河路100号. The district 天河区 does not match 天河路, so nothing more is cut. The result is 广东省广州市天河区天河路100号. With today's code there is no such result at all, and a screen joining the raw fields gets the doubled city.

The boundary cases of formatCompanyAddress need to be exact. When companyAddress is null or blank, it returns the region, which may itself be null. When the region is null, it returns the trimmed street unchanged, since nothing could be stripped against it. When the street consists only of region parts and stripping leaves nothing, it returns the region alone rather than the region followed by an empty string. Both empty gives null.

The mailing variant builds on the full address. If that is null it returns null, because a postcode alone tells nothing about where to send anything. Otherwise it appends the trimmed postcode in parentheses after a space, or returns the address alone when no postcode is stored. With postcode 510000 the example becomes 广东省广州市天河区天河路100号 (510000).

The helpers are private static methods at the end of the class, indented with tabs like the accessors around them there. trimToNull gives one notion of "empty" for every part. appendRegionPart writes a part and reports what now counts as the last written one. stripLeadingPart cuts a literal prefix. The prefix comparison is purely textual, so a district whose name happens to begin a street name would be cut. Since region names end in a level character such as 区 or 市, I accept that risk rather than adding fuzzy matching.

Several comments have to change with this. The header gains a paragraph on the format methods: they only read fields and are deliberately not named as getters. The province field gets a short note that the three region parts are stored as entered and combined by formatRegion. companyAddress gets a note that it may begin with region parts, which formatCompanyAddress drops. The separate address field, which sits among the contact-person fields, gets a note that the format methods do not read it. That stops anyone assuming the full address covers it.

A test should pin down several things. First, the municipality case (北京市, 北京市, 朝阳区 gives 北京市朝阳区). Second, a street repeating only the city, as in the worked example. Third, blank and null parts, including a blank city between matching province and district. Fourth, a street made entirely of region parts giving just the region, and all fields empty giving null from all three methods. Fifth, the postcode suffix and its absence. Finally, after calling the methods, every getter should still return exactly what was set, untrimmed.

@@ -4,6 +4,11 @@
  * the getters. The user screen reads enterpriseName for its header and calls getCode() on
  * cooperation to decide whether the earnings row is shown. Boxed number types, Date and BigDecimal
  * are stored and returned as the same references.
+ *
+ * Besides the accessors, the format methods build display texts for the company's region and
+ * address from province, city, district, companyAddress and companyPostcode. They only read the
+ * stored fields and never change them, and they are not named as getters so that nothing that
+ * collects bean properties by their get prefix picks them up as extra fields.
  */
 package com.obnotia.businesstrips.model;
 
@@ -22,6 +27,10 @@
 
     private String enterpriseName;
 
+    /**
+     * Region parts of the company location, stored as entered: a province, a city and a district.
+     * formatRegion() joins them for display; the fields themselves stay untouched.
+     */
     private String province;
 
     private String city;
@@ -44,6 +53,10 @@
 
     private String subsidiaryCompany;
 
+    /**
+     * Street part of the company location. It may already begin with some or all of the region
+     * parts; formatCompanyAddress() drops such a leading repeat before putting the region in front.
+     */
     private String companyAddress;
 
     private String companyPostcode;
@@ -88,6 +101,10 @@
 
     private String website;
 
+    /**
+     * Stored apart from companyAddress and not read by the format methods, which describe only
+     * the company location.
+     */
     private String address;
 
     private String phone;
@@ -174,6 +191,19 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district into one region text without separators, skipping parts
+     * that are null or blank and a part that only repeats the one written before it, as with a
+     * municipality stored as both province and city. Returns null when nothing is left.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendRegionPart(builder, province, null);
+        previous = appendRegionPart(builder, city, previous);
+        appendRegionPart(builder, district, previous);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -220,6 +250,48 @@
 
     public void setCompanyPostcode(String companyPostcode) {
         this.companyPostcode = companyPostcode;
+    }
+
+    /**
+     * Returns the company address with the region text in front. Region parts that companyAddress
+     * already starts with, in the order province, city, district, are dropped from it first, so
+     * the region is not written twice. Returns the region alone when companyAddress is empty or
+     * holds nothing but region parts, the trimmed companyAddress alone when the region is empty,
+     * and null when both are empty.
+     */
+    public String formatCompanyAddress() {
+        String region = formatRegion();
+        String detail = trimToNull(companyAddress);
+        if (detail == null) {
+            return region;
+        }
+        if (region == null) {
+            return detail;
+        }
+        String rest = stripLeadingPart(detail, province);
+        rest = stripLeadingPart(rest, city);
+        rest = stripLeadingPart(rest, district);
+        if (rest.length() == 0) {
+            return region;
+        }
+        return region + rest;
+    }
+
+    /**
+     * Returns formatCompanyAddress() followed by a space and the trimmed postcode in parentheses,
+     * or the address alone when no postcode is stored. Returns null when there is no address,
+     * since a postcode on its own says nothing about where to send mail.
+     */
+    public String formatMailingAddress() {
+        String fullAddress = formatCompanyAddress();
+        if (fullAddress == null) {
+            return null;
+        }
+        String postcode = trimToNull(companyPostcode);
+        if (postcode == null) {
+            return fullAddress;
+        }
+        return fullAddress + " (" + postcode + ")";
     }
 
     public Short getStaffNum() {
@@ -516,4 +588,41 @@
 	public void setCreditTotal(BigDecimal creditTotal) {
 		this.creditTotal = creditTotal;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends one region part to the builder unless it is blank or equal to the part written
+	 * just before it, and returns the part that now counts as the last one written.
+	 */
+	private static String appendRegionPart(StringBuilder builder, String part, String previous) {
+		String value = trimToNull(part);
+		if (value == null || value.equals(previous)) {
+			return previous;
+		}
+		builder.append(value);
+		return value;
+	}
+
+	/**
+	 * Removes a leading copy of the given region part from the text, together with any
+	 * whitespace after it. The text is returned unchanged when the part is blank or not at its
+	 * start.
+	 */
+	private static String stripLeadingPart(String text, String part) {
+		String value = trimToNull(part);
+		if (value == null || !text.startsWith(value)) {
+			return text;
+		}
+		return text.substring(value.length()).trim();
+	}
 }
